A building column can only be moved sideways after it is built. Its vertical stacking is worked out once in the constructor and never again, so a pooled column cannot be put on a different base line without building a new one. The same stacking rule is also copied into three branches, each with its own chain of per-style checks and overlap numbers, which makes it hard to read and easy to get wrong.

Columns should be able to restack onto a new base y at any time and report their current base. For the existing styles and counts, every segment must keep exactly the position it gets today.

Today the constructor builds each segment and fixes its y in one loop. For segment 1 it takes baseY, subtracts the height of textures[0] and adds a style offset of 65, 82 or 105. For segments between the first and the last it subtracts the height of textures[1] from the previous y and adds a style offset. That offset differs for the first middle (i == 2) and the later ones: 64 or 73 for style 0, 50 or 10 for style 1, 144 or 170 for style 2. The last segment subtracts the height of textures[2] and adds 38, 6 or 92. The result goes straight into the sprite constructor. Neither baseY nor the style is stored, so nothing after the constructor can redo the calculation. setX can recenter the stack because x is kept, but there is no vertical counterpart.

That is the gap I want to close. Columns come from a pool, and the pool builds every one of them with the same static BuildingManager.baseY. Once that base line needs to vary, for uneven ground or a different screen height, the only choice now is to throw the column away and build a new one, with new sprites. I want a setBaseY that restacks the existing sprites and a getBaseY that reports the current base. That only works if the stacking rule can run again later, outside the constructor.

The code points to two ways to do this. I could copy the whole if-chain into a second method. That would leave two copies of twelve magic numbers to keep in step, which is worse than today. Or I could pull the rule out once and have both the constructor and setBaseY call it. I take the second way. The style checks then become lookups: four small float tables indexed by style, one each for the first, first-middle, later-middle and last overlaps. The three branches shrink to one method that takes the 1-based segment number and the previous y and returns the new y. A second helper picks which texture entry a segment number uses. The constructor needs that choice to create the sprite, and the stacking rule needs it to look up the height.

The exact numbers have to match, so I check them against the current arithmetic. The original adds int literals to a float expression, like baseY - height + 65, and the middle branch adds an int ternary. Storing 65f and the others in float arrays and adding them in the same order, previous y minus height plus offset, gives the same float results. The branch conditions stay the same. Segment 1 always uses the first rule, even when it is also the last. A segment with i < segmentCount is a middle one. Anything else is the last. So a count of 1 still builds only the first segment, and a count of 2 still builds the first and the last with no middle.

Unknown styles need care. In the present code, a style other than 0, 1 or 2 sets currentY to previousY, which is 0, on the first segment. Every later branch also sets previousY to currentY, so every segment ends up at y 0 whatever baseY is. The pool only ever passes 0, 1 and 2, but I do not want to quietly change what an out-of-range style does. So the new rule returns 0 for any style outside the tables, and I move the old comment about this next to that check. It keeps the existing comment's wording about styles other than 0, 1 and 2 rather than inventing a new contract. A negative style is caught by the same range check instead of throwing on the array index.

Here is the worked example from the existing comment. Take style 0, baseY 600, a first entry 200 tall and a middle entry 100 tall. Segment 1 sits at 600 - 200 + 65 = 465 today and under the new rule. The first middle sits at 465 - 100 + 64 = 429 in both. For a count of 3 with a last entry 50 tall, the last segment sits at 429 - 50 + 38 = 417 in both. If that column later gets setBaseY(700), the rule runs again from the new base: 565, then 529, then 517. Every segment moves down by exactly 100, and the overlaps are unchanged. A style 5 column gives 0, 0, 0 before and after any setBaseY call, as it does today.

In the constructor I keep a running currentY and compute each segment's y before creating its sprite. The sprite is still built at its final position, not at 0 and then moved. The existing line that creates the sprite already passes currentY as the y, so it stays as it is, along with the centering on x, the z-index of 0 and culling. The old previousY variable goes away. It was only a temporary that every branch copied straight back into currentY.

The restacking method walks the segments list in order, feeds each computed y into the next step, and calls setY on each sprite. It does not touch x, just as setX leaves y alone. I type the element as Sprite, the same way setX does. setY comes from the same engine entity API as the setX calls setX already makes. The method uses the stored textures for the heights, as the constructor does, and not the sprites' scaled heights. That way a scaled sprite still gets the same offset it would get in the constructor. setX deliberately uses the scaled width for centering, and I leave that as it is.

The restack loop runs over segments.size() and still uses segmentCount to decide which segment is the last. getSegments hands out the live list, and the game scene probably only reads from it. If someone did remove entries, the loop stays within bounds, but it assigns the middle and last roles by each remaining segment's position against the original segmentCount. I think that is the least surprising result, and I do not guard against it any further.

To hold the new state I add two private fields, buildingStyle and baseY, and set them at the top of the constructor next to x and segmentCount. Nothing outside the class can reach them except through getBaseY and setBaseY. The constructor signature, getX, setX, attachTo, detachFrom and getSegments keep their meaning. The pool's constructor calls and the manager's setX, attachTo and detachFrom calls therefore compile and behave as they do now. The obstacle spawner's getX checks are untouched.

Several comments need updating. The header comment says the constructor works out each segment's y. That will no longer be quite true, so I reword it to say the y follows from the base, the style's offsets and the previous segment, and I mention that setBaseY restacks. The long example comment about lower y being higher up moves onto the stacking rule, where that arithmetic now lives. The note about counts of 1 and 2 moves onto the texture-choice helper, and the note about the different first-middle overlap moves onto the stacking rule. The comment on the sprite line about centering and z-index stays correct.

setBaseY stores the new base before restacking, so getBaseY always returns the base the segments were last laid out from. Calling it with the current base is harmless: the rule is deterministic, so every sprite gets the y it already has. It does not detach or reattach anything, and it does not sort the scene. The z-index is unchanged, so any earlier sort still holds.

A test should pin the three styles against the current formulas for counts of 1, 2 and 3 or more, using texture regions with known heights. For a count of 1 there is only the first rule. For a count of 2 the last segment uses textures[2] and the last offset. For a count of 4 or more, segment 2 uses the first-middle offset and segment 3 the later-middle one. It should check that setBaseY by some delta moves every segment's y by exactly that delta and leaves x alone. It should check that an out-of-range style, both positive and negative, puts everything at 0 before and after setBaseY. And it should check that getBaseY returns the constructor argument and then the last value given to setBaseY.

@@ -1,9 +1,10 @@
 /*
  * Builds one building as a vertical stack of segments taken from a three-entry array: entry 0 for
- * the first segment, entry 1 for every segment in between, and entry 2 for the last. The
- * constructor works out each segment's y from the style and from the segment placed before it,
- * centers every segment on x, and keeps them in stacking order in segments. setX later recenters
- * the whole stack, and attachTo and detachFrom add or remove all segments from a scene together.
+ * the first segment, entry 1 for every segment in between, and entry 2 for the last. Each
+ * segment's y follows from the base y, the style's overlap offsets and the segment placed before
+ * it; every segment is centered on x and kept in stacking order in segments. setX later recenters
+ * the whole stack, setBaseY restacks it on a new base line, and attachTo and detachFrom add or
+ * remove all segments from a scene together.
  */
 package com.obtera.catzania.g.buildings;
 
@@ -21,72 +22,35 @@
 	private com.b.a.a.a.b.a.a.a[] textures;
 	private VertexBufferObjectManager bufferManager;
 	private ArrayList<com.b.a.a.a.a.b.a> segments;
+	private int buildingStyle;
+	private float baseY;
+
+	// Overlap offsets indexed by building style. Each is added after the new entry's height is
+	// subtracted from the previous y, so neighbouring segments overlap.
+	private static final float[] FIRST_OFFSETS = { 65f, 82f, 105f };
+	private static final float[] FIRST_MIDDLE_OFFSETS = { 64f, 50f, 144f };
+	private static final float[] MIDDLE_OFFSETS = { 73f, 10f, 170f };
+	private static final float[] LAST_OFFSETS = { 38f, 6f, 92f };
 
 	public BuildingColumn(int buildingStyle, float baseY, float x, int segmentCount, com.b.a.a.a.b.a.a.a[] textures, VertexBufferObjectManager bufferManager)
 	{
 		this.x = x;
 		this.segmentCount = segmentCount;
+		this.buildingStyle = buildingStyle;
+		this.baseY = baseY;
 		this.textures = textures;
 		this.bufferManager = bufferManager;
 
 		this.segments = new ArrayList<com.b.a.a.a.a.b.a>(this.segmentCount);
 
 		float currentY = 0;
-		float previousY = 0;
 
-		// stack bottom, middle and top segments; vertical offsets depend on the style
+		// stack bottom, middle and top segments; nextY works out each vertical position from the
+		// style and from the segment placed before it
 		for (int i = 1; i <= this.segmentCount; i++)
 		{
-			com.b.a.a.a.b.a.a.a mTextureRegion;
-			// Lower y is higher up. Each step subtracts the new entry's height from the previous
-			// y, then adds a style offset so neighbouring segments overlap. For example, style 0
-			// with baseY 600 and a first entry 200 tall puts segment 1 at 465. A middle entry 100
-			// tall then goes at 465 - 100 + 64 = 429.
-			if (i == 1)
-			{
-				mTextureRegion = this.textures[0];
-				// Styles other than 0, 1 and 2 leave previousY and currentY at 0 here and in the
-				// later branches, so every segment sits at y 0.
-				if (buildingStyle == 0)
-					currentY = baseY - mTextureRegion.getHeight() + 65;
-				else
-					currentY = previousY;
-				
-				if (buildingStyle == 1)
-					currentY = baseY - mTextureRegion.getHeight() + 82;
-					
-				if (buildingStyle == 2)
-					currentY = baseY - mTextureRegion.getHeight() + 105;	
-			}
-			else if (i < this.segmentCount)
-			{
-				// A count of 1 builds only the first segment, and a count of 2 builds the first
-				// and last with no middle. The first middle (i == 2) uses a different overlap than
-				// the ones after it.
-				mTextureRegion = this.textures[1];
-				if (buildingStyle == 0 )
-					previousY = currentY - mTextureRegion.getHeight() + (i == 2 ? 64 : 73);
-				if (buildingStyle == 1 )
-					previousY = currentY - mTextureRegion.getHeight() + (i == 2 ? 50 : 10);
-				if (buildingStyle == 2 )
-					previousY = currentY - mTextureRegion.getHeight() + (i == 2 ? 144 : 170);
-				if( buildingStyle != 0 && buildingStyle != 1 && buildingStyle !=2)
-					previousY = currentY;
-				currentY = previousY;
-			}
-			else
-			{
-				mTextureRegion = this.textures[2];
-				if (buildingStyle == 0)
-				    previousY = currentY - mTextureRegion.getHeight() + 38;
-                if (buildingStyle == 1)
-                    previousY = currentY - mTextureRegion.getHeight() + 6;
-                if (buildingStyle == 2)
-                    previousY = currentY - mTextureRegion.getHeight() + 92;
-                if( buildingStyle != 0 && buildingStyle != 1 && buildingStyle !=2 )
-					previousY = currentY;				
-				currentY = previousY;
-			}
+			com.b.a.a.a.b.a.a.a mTextureRegion = this.textures[this.textureIndexFor(i)];
+			currentY = this.nextY(i, currentY);
 
 			// Putting the left edge at x minus half the width centers the segment on x. Z-index 0
 			// keeps buildings below the rope links (31) and the ring (30) once the scene sorts its
@@ -109,6 +73,14 @@
 	}
 
 	/**
+	 * @return the base y the segments are currently stacked from
+	 */
+	public float getBaseY()
+	{
+		return this.baseY;
+	}
+
+	/**
 	 * @param x
 	 *            the x to set
 	 */
@@ -121,6 +93,17 @@
 			Sprite segment = segments.get(i);
 			segment.setX(x - (segment.getWidthScaled() * 0.5f));
 		}
+	}
+
+	/**
+	 * @param baseY
+	 *            the base y to restack the segments from
+	 */
+	public void setBaseY(float baseY)
+	{
+		this.baseY = baseY;
+		// Only y changes: each segment keeps its x and is restacked with the same overlaps.
+		this.layoutSegments();
 	}
 
 	public void attachTo(Scene scene)
@@ -150,4 +133,43 @@
 		}
 	}
 
+	private void layoutSegments()
+	{
+		float currentY = 0;
+		for (int i = 1; i <= segments.size(); i++)
+		{
+			currentY = this.nextY(i, currentY);
+			Sprite segment = segments.get(i - 1);
+			segment.setY(currentY);
+		}
+	}
+
+	private int textureIndexFor(int i)
+	{
+		// A count of 1 builds only the first segment, and a count of 2 builds the first and last
+		// with no middle.
+		if (i == 1)
+			return 0;
+		return i < this.segmentCount ? 1 : 2;
+	}
+
+	private float nextY(int i, float previousY)
+	{
+		// Styles other than 0, 1 and 2 have no offsets, so every segment sits at y 0.
+		if (this.buildingStyle < 0 || this.buildingStyle >= FIRST_OFFSETS.length)
+			return 0;
+
+		// Lower y is higher up. Each step subtracts the new entry's height from the previous y,
+		// then adds a style offset so neighbouring segments overlap. For example, style 0 with
+		// baseY 600 and a first entry 200 tall puts segment 1 at 465. A middle entry 100 tall then
+		// goes at 465 - 100 + 64 = 429. The first middle (i == 2) uses a different overlap than
+		// the ones after it.
+		float height = this.textures[this.textureIndexFor(i)].getHeight();
+		if (i == 1)
+			return this.baseY - height + FIRST_OFFSETS[this.buildingStyle];
+		if (i < this.segmentCount)
+			return previousY - height + (i == 2 ? FIRST_MIDDLE_OFFSETS[this.buildingStyle] : MIDDLE_OFFSETS[this.buildingStyle]);
+		return previousY - height + LAST_OFFSETS[this.buildingStyle];
+	}
+
 }
